The about screen shows the email address, website and contact number on cards, but the cards do nothing when tapped. To write, visit or call, a user has to retype the value in another app, which is awkward on a phone and easy to get wrong.

Tapping the email card should open a mail app addressed to that email. Tapping the website card should open it in a browser, even when it is stored without "http". Tapping the contact card should open the dialer with the number filled in. A long press on any card, or on the version text, should copy its value. If no app can handle the tap, the screen must not crash.

The activity fills the cards from its fields. `loadAboutData` copies the values out of `AppConfig.aboutInfo`, and `populateViews` sets each card visible and writes the text when the value is non-blank. The cards are looked up in `onCreate` with `findViewById`, and after that nothing is attached to them. So the screen shows an email address, a website and a phone number but cannot act on them. That is the whole gap. The information is there, but the user has to copy it by hand into a mail app, a browser or the dialer. Unless the layout puts something like autoLink on those texts, which still has to be checked, nothing happens on a tap.

I want each card to hand its value to the matching system app. Email goes through `Intent.ACTION_SENDTO` with a `mailto:` Uri, because that resolves only to mail clients. `ACTION_SEND` would offer every share target. The website goes through `ACTION_VIEW`. The phone number goes through `ACTION_DIAL`, not `ACTION_CALL`. Dial only fills in the number and lets the user place the call, so it needs no call permission and won't surprise anyone. The company card has no natural target, so it gets no tap action, only the copy-on-long-press that every card gets.

Timing matters. The listeners are set in `onCreate` right after the cards are found, but the fields are filled later. The network path fills them inside the callback of `AppInfoTask`, and the offline path fills them only when `localStore.loadAboutInfo()` reports success. If I captured the values when the listeners are built, they would be null. So each listener reads the field when it fires. That also means a later successful fetch changes what a card opens with no rewiring. I put the wiring in one method, `setupContactActions`, called once after `companyCard` is found. By then `appVersionText` has also been found, because it is looked up a few lines earlier.

The fields can be null or blank when a card is tapped. That happens if the fetch has not finished, if it returns something other than "1", or if the offline load fails. The doc comment on the cards says they keep the layout's visibility when the text is blank, so a card may well be visible and tappable while its field is unset. `populateViews` calls `trim()` on these fields, but the tap path is separate and must not assume they are set. I add a small `isBlank` check that treats null and whitespace-only the same. Every action returns early on a blank value. A tap on an empty card then does nothing, which is the least surprising result.

Website values are the tricky input. About info is often typed with just a domain and no scheme. `Uri.parse` on a bare domain gives a Uri whose `getScheme()` is null. An `ACTION_VIEW` intent with a scheme-less Uri normally resolves to no browser at all. So before building the intent I prefix "http://" unless the value already starts with "http://" or "https://". The check lowercases with `Locale.ROOT`, so an uppercase "HTTPS://" prefix is kept rather than doubled. Lowercasing with the default locale could misread letters in some locales, which is why ROOT is used. I pick "http://" as the fallback because almost every site either serves it or redirects to https, while a forced "https://" would break a plain-http site outright. With the new code, a stored bare domain such as "www" plus a name becomes "http://" plus that text. Today it leads nowhere.

Phone numbers often contain spaces, dashes or a leading plus. Concatenating "tel:" with such a string and parsing it leaves characters unescaped. I use `Uri.fromParts("tel", value, null)`, which encodes the scheme-specific part properly, so a number like "+44 20 7946" reaches the dialer intact. I trim first so stray whitespace from the server does not end up in the number. Email is trimmed for the same reason. When `appName` is set, it goes into `EXTRA_SUBJECT` so the message arrives labelled for whoever reads that inbox. When it is blank, the subject is left off.

Any of these intents can fail. A device or emulator with no mail client, no browser or no dialer (tablets often lack one) makes `startActivity` throw `ActivityNotFoundException`. A tap must never crash the screen. All three actions go through one `launch` helper that catches that exception and shows a short `Toast` instead. I considered checking `resolveActivity` first. On newer Android versions that check depends on package visibility declarations and can report null even when a handler exists. Catching the exception is the reliable route.

Long press covers the other common need: pasting the address or number somewhere else, such as a chat. One `View.OnLongClickListener` serves all four cards and `appVersionText`. It tells them apart by identity and copies the matching field through the system `ClipboardManager` with `ClipData.newPlainText`, under a short label. The version text is included because people are usually asked for it when reporting a problem. `onLongClick` returns false when the value is blank, so nothing is consumed and no misleading "copied" toast appears. On success it returns true and confirms with a toast that shows the copied text. `getSystemService` can return null for the clipboard in unusual environments, and that case returns false too.

I keep the toast texts as literals rather than adding string resources. The resource files are not part of this change, and an id referenced here without being defined would not compile. The existing `R.string.about` and `R.string.loading` stay in use exactly as they are.

I looked at other ways to do this. One is to have `populateViews` build the listeners each time it runs. That would tie them to one load and re-create them on every fetch. The bigger problem is that the cards would stay dead until data arrives, which is only a small difference from reading fields lazily. Another is to turn the texts into links with `Linkify` inside `populateViews`. The tap target would then be just the text, not the whole card, and it gives no control over the missing-scheme case or the no-handler case. Listeners on the cards give the larger target and let me handle both.

Nothing else in the activity's behaviour changes. `loadAboutData` and `populateViews` still set the same fields and views in the same way. `fetchAboutData` and the offline branch of `onCreate` are untouched, and so is the WebView description. Calling `setOnClickListener` and `setOnLongClickListener` makes the cards clickable. That is the point, and the only visible side effect is the ripple or press feedback that `CardView` gives. The settings screen still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, and that works because the wiring only touches views that `onCreate` has already found.

Three comments need to stay accurate: the file header, the doc on the card fields and the doc on `populateViews`. The header now says that tapping a card opens the matching app and a long press copies the value. The card doc says taps and long presses are ignored while the value is blank. The `populateViews` doc notes that the card actions read the same fields when they fire.

A Robolectric test should pin down the tap behaviour. With `email` set and `emailCard.performClick()` called, the next started activity should carry `ACTION_SENDTO` with data "mailto:" plus the address. With `website` holding a bare domain, it should carry `ACTION_VIEW` with "http://" in front, and with an "https://" value the Uri should be unchanged. With `contactPhone` holding spaces and a plus, `ACTION_DIAL` should carry a tel Uri whose scheme-specific part is the trimmed number. With the fields null, clicks must start nothing and must not throw. A long press on `contactCard` should leave the trimmed number on the primary clip.

@@ -4,18 +4,26 @@
  * successful fetch copies AppConfig.aboutInfo into fields, fills the views and saves the info.
  * Offline, it fills the views from the stored copy, but only when loading that copy reports
  * success. loadAboutData must run before populateViews, because populateViews reads the fields it
- * sets.
+ * sets. Tapping the email, website or contact card hands its value to a mail, browser or dialer
+ * app, and a long press on any card or on the version text copies the value.
  */
 package valromex.sadhucharit.shreesadhucharit;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +38,8 @@
 import valromex.sadhucharit.shreesadhucharit.utils.NetworkHelper;
 import valromex.sadhucharit.shreesadhucharit.utils.NewsDbHelper;
 
+import java.util.Locale;
+
 public class AboutActivity extends AppCompatActivity {
 
     Toolbar toolbar;
@@ -45,7 +55,8 @@
     String aboutHtml, email, website, appName, appVersion, logoUrl, companyName, contactPhone;
     /**
      * A card is made visible only when its text is non-blank; otherwise it keeps the visibility
-     * from the layout.
+     * from the layout. Taps and long presses on a card are ignored while its value is blank or
+     * not yet loaded.
      */
     CardView emailCard, websiteCard, companyCard, contactCard;
     WebView aboutWebView;
@@ -83,6 +94,54 @@
         AppConfig.aboutInfo.getDeveloped();
     }
 
+    /**
+     * Makes the contact cards actionable. The listeners read the fields when they fire, so they
+     * always act on the about info loaded last, and do nothing while a field is still blank.
+     */
+    private void setupContactActions() {
+        emailCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail();
+            }
+        });
+        websiteCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        contactCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+
+        // A long press on any card, or on the version text, copies the loaded value.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == emailCard)
+                    return copyToClipboard("Email", email);
+                if (v == websiteCard)
+                    return copyToClipboard("Website", website);
+                if (v == companyCard)
+                    return copyToClipboard("Company", companyName);
+                if (v == contactCard)
+                    return copyToClipboard("Contact", contactPhone);
+                if (v == appVersionText)
+                    return copyToClipboard("Version", appVersion);
+                return false;
+            }
+        };
+        emailCard.setOnLongClickListener(copyListener);
+        websiteCard.setOnLongClickListener(copyListener);
+        companyCard.setOnLongClickListener(copyListener);
+        contactCard.setOnLongClickListener(copyListener);
+        appVersionText.setOnLongClickListener(copyListener);
+    }
+
     public void fetchAboutData() {
         // onLoadStarted shows the loading dialog and onResult dismisses it. Only a result of "1"
         // loads, shows and saves the data. Any other value leaves the views untouched.
@@ -154,6 +213,7 @@
         websiteCard = (CardView) findViewById(R.id.ll_website);
         contactCard = (CardView) findViewById(R.id.ll_contact);
         companyCard = (CardView) findViewById(R.id.ll_company);
+        setupContactActions();
 
         // The result of this call is ignored. The offline branch below calls it again and checks
         // what it returns.
@@ -183,8 +243,40 @@
     }
 
     /**
+     * Opens a mail app addressed to the email, with the app name as subject when it is known.
+     */
+    private void openEmail() {
+        if (isBlank(email))
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        if (!isBlank(appName))
+            intent.putExtra(Intent.EXTRA_SUBJECT, appName.trim());
+        launch(intent);
+    }
+
+    /**
+     * Opens the website in a browser. A value stored without a scheme gets "http://" in front.
+     */
+    private void openWebsite() {
+        if (isBlank(website))
+            return;
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(website.trim()))));
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no call permission is needed.
+     */
+    private void dialContact() {
+        if (isBlank(contactPhone))
+            return;
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone.trim(), null)));
+    }
+
+    /**
      * Fills the views from the fields. A blank value leaves its card or text as the layout set it,
-     * except a blank logo URL, which hides the logo image.
+     * except a blank logo URL, which hides the logo image. The card actions read the same fields
+     * when they fire.
      */
     public void populateViews() {
 
@@ -232,5 +324,44 @@
 
     }
 
+    /**
+     * Starts the intent, or shows a short message when no installed app can handle it.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the trimmed value to the clipboard. Returns false, consuming nothing, when the value
+     * is blank or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (isBlank(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, "Copied: " + value.trim(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String withWebScheme(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return address;
+        return "http://" + address;
+    }
+
 
 }
